When the code collecting the moments feed throws while handling a value, the fetch treats that exception as its own failure. If it happens on the cached value, a perfectly readable cache entry is deleted and the network request still goes out. If it happens on the network value, the caller gets an ApiHttpException that hides the real error. A collector's exception should leave the fetch unchanged, without touching the cache, starting the request or being logged as a fetch error. Genuine cache and fetch failures, cancellation and the order of emitted values must stay as they are.

The function sends up to two values into the flow, one marked ResultSource.CACHE and one marked ResultSource.NETWORK. Both emit calls currently sit inside try blocks whose catch clauses take every Exception. In a flow, emit runs the collector's code before it returns, so anything the collector throws comes out of emit at that point and lands in those catch clauses. They then handle it as if decoding the cache or calling the server had failed.

The cached emit is the worse of the two. It is nested in the try block that splits, decrypts and parses the cached entry. Its catch clause rethrows only CancellationException, then logs the error and goes on to delete the entry, on the assumption that the entry is unreadable. When the exception comes from the collector, that assumption is wrong, because the entry has just been decrypted and parsed successfully. After the catch, control continues to call.execute(), so a blocking request is made for a collector that has already failed.

The network emit has a similar problem in the enclosing catch. A collector exception there is logged and then goes through the same mapping as a transport error. A general exception becomes ApiHttpException with code -1 and e.toString() as its message, so the caller loses the original type and its stack trace and sees what looks like a failed request.

Take a collector that throws IllegalStateException("bad row") on a cached value. Under the present lines the exception is caught, the valid entry is deleted, the request is sent, and the function tries to emit a NETWORK value to that same collector. If the function runs inside the standard flow builder, which is probably how it is used, recent kotlinx.coroutines versions reject an emit after the collector has thrown, and that rejection is in turn reported as code -1. Under the new lines, IllegalStateException("bad row") leaves the function directly, the entry stays, and feedCall.execute() never runs.

As a second example, suppose the collector throws IOException("Canceled") while handling the network value. The present mapping compares only the type and the message, so it produces ApiHttpException with code 0 and the message "java.io.IOException: Canceled". That code is reserved for a cancelled request, yet the request completed and returned data. Under the new lines the caller receives the IOException itself.

The remedy is to do the fallible work first and emit afterwards, outside every try block. I split the function into two steps. The first builds the call and reads the cache, and the second executes the call and checks the response. The cached value is stored in cachedData while the first step runs and is emitted between the steps, and the network value is emitted after the second. An exception from either emit then has no catch clause to pass through.

Both steps need the same treatment of their own failures, so the existing catch clause moves into a private helper, runFetchStep, that takes a block. It is inline, which keeps currentCoroutineContext() and return@fetchMomentsList legal inside the block. Writing the catch body out twice would also work, but the two copies could drift apart, and the distinction between code 0 and code -1 is precisely what must remain identical in both.

I considered leaving the emits where they are and marking collector exceptions, either by wrapping them in a special exception type or by remembering the last one thrown. Every catch clause would then have to recognise the marker and unwrap it, and the cache clause would have to do so before deleting anything. Moving emit out removes the confusion altogether, and the order of the code then shows which failures belong to whom.

The helper needs a result for the case where a failure occurs after the coroutine has become inactive. Today the catch clause logs the error, throws nothing, and the function ends. runFetchStep returns null in that case, and both callers answer null with return, so the flow still ends normally. The type parameter is bound to Any so that a block cannot return null for another reason. This is why the first step returns the call and leaves the optional cached value in a separate variable, since a missing cache entry must not look like a swallowed failure.

An envelope without data must still produce no CACHE value. cachedData starts as null and receives feedList?.data as the last action of the decoding, so a null envelope or null data leaves it null and the safe call skips the emit. If decryption or parsing throws, the assignment is never reached, and the existing catch clause deletes the entry as before. No half-decoded value can be emitted after a cache error.

Cancellation keeps its behaviour. If the collector stops the flow after the cached value, the CancellationException now comes out of an emit with no surrounding catch and simply propagates. The check in the cache catch clause stays, because it still stops a cancellation raised during decoding from deleting the entry, but its comment needs new wording because a stopped collector no longer reaches that clause. A nonzero body.code still throws inside the second step and is rethrown by the helper, so I correct the comment that refers to the outer catch.

A caller will notice a few differences, all of them following from the request. Collector exceptions keep their own type, so code that catches only ApiHttpException around the whole collection will no longer intercept its own bugs that way. They are no longer passed to L.e here. If the coroutine is already inactive when the collector throws an ordinary exception, that exception now propagates, where the present mapping would drop it after logging. I think that is right, because the exception belongs to the collector and the fetch has no reason to discard it.

The values themselves do not change. A cached value still arrives before the network value, and the blocking call still starts only once the cached value has been handled. A null payload with a successful code still throws ApiHttpException(-1, "data is null") inside the step, where the helper treats it like any other fetch failure.

Tests should pin the boundary from both sides. A collector that throws on the CACHE value should see its own exception instance, with the cache entry still present and no request executed. One that throws IOException("Canceled") on the NETWORK value should get that same instance back. On the other side, a corrupt two-line entry should still be deleted and followed by a NETWORK value, and an IOException with the message "Canceled" from the call itself should still arrive as code 0. A collector that takes only the first value should finish cleanly and leave the entry in place.

@@ -4,7 +4,8 @@
  * carries a non-empty LocalCache header. Its key is the request URL, and its two-line entry is
  * decrypted with the user's private key and the bot key before being parsed as the response
  * envelope. Failures while reading the cache only delete the entry. Failures while fetching become
- * ApiHttpException, and coroutine cancellation is always rethrown unchanged.
+ * ApiHttpException, and coroutine cancellation is always rethrown unchanged. An exception thrown by
+ * the collector while it handles a value belongs to neither group and also passes through unchanged.
  */
 package moments.repository
 
@@ -30,9 +31,14 @@
 /**
  * A collector may receive a CACHE value followed by a NETWORK value, only a NETWORK value, or
  * nothing if the failure happens after the coroutine became inactive.
+ *
+ * Values are emitted only between or after the fetch steps, never inside one. If the collector
+ * throws on the CACHE value, the cache entry is kept and the network request is not made.
  */
 suspend fun FlowCollector<ApiSourceResponse<MomentsSquareData>>.fetchMomentsList(feedReq: MomentsFeedReq) {
-    try {
+    // Filled while the cache is read, emitted once that step is over.
+    var cachedData: MomentsSquareData? = null
+    val feedCall = runFetchStep {
         // The cast holds only because null values were removed on the line above.
         @Suppress("UNCHECKED_CAST")
         val call = MomentsRepository.apiService.fetchMomentsList(
@@ -76,21 +82,14 @@
                                             MomentsSquareResponseType().type
                                         )
                                     val feedList = adapter.fromJson(content)
-                                    // An envelope without data emits nothing from the cache and
-                                    // the code falls through to the network.
-                                    if (null != feedList?.data) {
-                                        emit(
-                                            ApiSourceResponse(
-                                                ResultSource.CACHE,
-                                                feedList.data!!
-                                            )
-                                        )
-                                    }
+                                    // An envelope without data leaves this null, so nothing is
+                                    // emitted from the cache and only the network answers.
+                                    cachedData = feedList?.data
                                 }
                             }
                         } catch (e: Exception) {
-                            // Cancellation escapes so that a stopped collector does not cause the
-                            // cache entry to be deleted.
+                            // Only decoding failures arrive here, because the value is emitted
+                            // later. Cancellation still escapes without deleting the cache entry.
                             if (e is CancellationException) throw e
                             L.e(e)
                             // Deleting the unreadable entry prevents it from failing again on the
@@ -102,13 +101,24 @@
             }
         }
 
-        // This is a blocking call, made only after the cache step has finished.
-        val response = call.execute()
+        call
+    } ?: return
+
+    // Emitted outside any try block, so that an exception thrown by the collector neither deletes
+    // the cache entry nor counts as a failed fetch.
+    cachedData?.let {
+        emit(ApiSourceResponse(ResultSource.CACHE, it))
+    }
+
+    val feedList = runFetchStep {
+        // This is a blocking call, made only after the cache step has finished and the collector
+        // has handled the cached value.
+        val response = feedCall.execute()
         val body =
             response.body()
                 ?: throw ApiHttpException(code = -1, message = response.raw().toString())
         // For a nonzero code, the exception is thrown while the coroutine is active and then
-        // rethrown by the outer catch. Otherwise the function returns without emitting.
+        // rethrown by runFetchStep. Otherwise the function returns without a NETWORK value.
         if (body.code != 0) {
             ApiHttpException(code = body.code, message = body.msg).let { e ->
                 if (currentCoroutineContext().isActive) {
@@ -119,11 +129,27 @@
         }
         // A successful code with a null payload is treated as an error with code -1.
         if (null != body.data) {
-            var feedList = body.data as MomentsSquareData
-            emit(ApiSourceResponse(ResultSource.NETWORK, feedList))
+            body.data as MomentsSquareData
         } else {
             throw ApiHttpException(-1, "data is null")
         }
+    } ?: return
+
+    // Also outside any try block, so the collector's own exception is not turned into an
+    // ApiHttpException.
+    emit(ApiSourceResponse(ResultSource.NETWORK, feedList))
+}
+
+/**
+ * Runs one step of the fetch and maps its failure to the exception the caller expects. The result
+ * is null only if [block] failed after the coroutine became inactive, and the caller must then stop.
+ *
+ * Do not emit inside [block], because an exception thrown by the collector would be mapped as if
+ * the fetch had failed.
+ */
+private suspend inline fun <T : Any> runFetchStep(block: () -> T): T? {
+    try {
+        return block()
     } catch (e: Exception) {
         // Cancellation is passed through before any logging or mapping.
         if (e is CancellationException) throw e
@@ -136,9 +162,11 @@
         if (currentCoroutineContext().isActive && e is IOException && e.message == "Canceled") {
             throw ApiHttpException(0, e.toString())
         }
-        // An inactive coroutine swallows the error after logging it, so the flow ends normally.
+        // An inactive coroutine swallows the error after logging it. The null result makes the
+        // caller return, so the flow ends normally.
         if (currentCoroutineContext().isActive) {
             throw ApiHttpException(-1, e.toString())
         }
+        return null
     }
 }
